Storing several settings through the core service today means one synchronous Binder round trip per key: an activity that saves five values blocks five times and crosses processes five times. There is no way to hand the service a group of values at once. Callers should be able to pass a map of keys to Integer, Float, String, Long or Boolean values as a single putAll call. Each entry should be stored by the matching typed put, in map order. Unsupported or null values should be rejected before anything is stored or sent. The existing calls and their transaction codes must keep working as they do.

Every write through this interface is one of five typed puts, and each one is a separate transaction. On the client side the Proxy builds a Parcel through start, which writes the token and the key, appends the single value, and hands it to call, which calls transact with flags 0 and then readException. A caller therefore waits for a full round trip per key. Saving a handful of related values means several blocking cross-process calls in a row, and the service sees them as unrelated requests. Nothing in the interface lets a caller say "these belong together, store them in one go".

What I want is a putAll that takes a java.util.Map from String keys to values and stores each entry through the put that matches the value's type. The supported types are exactly the five the interface already has: Integer, Float, String, Long and Boolean. I do not want to widen anything silently. A Double or a Short has no put of its own, and guessing that a Double should go through putFloat would lose precision behind the caller's back. So those types are rejected with IllegalArgumentException. So is a null value, because without a type there is no put to give it to. This matters for Kotlin callers in particular, since a literal such as 1.0 is a Double there and would need an explicit Float.

The open design question is where the batch is taken apart. One option is to make putAll abstract and leave it to every service. That would break the anonymous Stub subclass in the service, which today implements only the existing methods. The other option is to give Stub a concrete putAll that dispatches to the five puts of the same object. I am taking the second. The service keeps compiling unchanged and gets batching for free, and a service that wants batches applied atomically can still override putAll. Because asInterface returns the Stub itself when caller and service share a process, the local path goes straight into this concrete method with no parceling at all.

For the remote path the onTransact case rebuilds the entries into a LinkedHashMap, in the order the Proxy wrote them, and then calls this.putAll with that map. It does not call the typed puts directly from the parcel-reading loop. That way an override of putAll sees remote batches exactly as it sees local ones, and there is one place where batch semantics live instead of two.

The request needs a small format of its own. After the interface token comes the entry count as an int. Then, for each entry, come the key string, an int tag naming the type, and the value written the same way the matching single put writes it: writeInt, writeFloat, writeString or writeLong. A Boolean goes as writeInt of 1 or 0, as putBoolean already does. Key first mirrors start, which also writes the key before the value. The tags are constants private to Stub, numbered 1 to 5. Proxy is nested inside Stub, so it reads the same constants, and the two sides cannot drift apart any more than they can on the transaction codes.

The new transaction code is FIRST_CALL_TRANSACTION + 6, placed after getInterface. The existing six codes keep their numbers, so every request the current client sends still reaches the same method on the service. I am not renumbering anything to keep putAll next to the other puts, because the comment on the constants already warns that a client built with different numbers reaches the wrong method.

Validation happens before anything takes effect, on both paths. The Proxy runs every value through the tag lookup before it obtains a Parcel. An unsupported value therefore throws IllegalArgumentException with nothing sent and no Parcel to leak. Stub.putAll does the same check in a first pass before the first put, so a map with one bad value leaves the store untouched. On the remote side this second check is redundant for batches from the Proxy, but it costs little and keeps the local path honest.

What putAll does not promise is atomicity once the puts start. If the third put throws on the service side, the first two stay applied. Making that atomic would need knowledge of how the service stores values, and that lives in the service, not here. I am stating this plainly in the Stub documentation and pointing at overriding as the way to get stronger behaviour.

Take the map {"volume" to 3, "muted" to true} as an example. Today the caller makes two calls, putInt("volume", 3) and then putBoolean("muted", true), which is two transactions with two blocking waits. With putAll the Proxy sends one transaction carrying the count 2, then "volume", tag 1, 3, then "muted", tag 5, 1. The service rebuilds {"volume"=3, "muted"=true} in that order and ends up calling putInt("volume", 3) and putBoolean("muted", true) on itself. The stored result is the same as before, with one round trip instead of two.

A second example is {"ratio" to 0.5} from Kotlin, where 0.5 is a java.lang.Double. The tag lookup throws IllegalArgumentException with the message "Unsupported value type: java.lang.Double" before a Parcel is obtained, and the service hears nothing. Under the current code there is simply no call that takes this map; a caller would have picked a put by hand.

There are some edge cases in the transaction handling. An empty map still sends one transaction with count 0, and the service's putAll receives an empty map and does nothing. I prefer that to a client-side shortcut, because then a service override sees exactly what callers sent. A malformed request with an unknown tag makes onTransact throw IllegalArgumentException. The Binder framework probably reports that back through the reply, as with any runtime exception from a handler. A null key is carried as writeString(null) and handed to the put as null, which is what putInt and the others already do with a null key today. Duplicate keys cannot arise from a map, and the rebuilt LinkedHashMap would collapse them anyway.

The rest is documentation that the change makes false. The AIDL sketch at the top of the file gains the putAll line. The interface comment no longer counts six calls. The Stub comment no longer says an implementation implements six methods; it implements the five puts and getInterface while Stub supplies putAll. The comment on call, which calls it the shared tail of the five puts, now also covers putAll, since the Proxy reuses call for it. The Proxy does not reuse start, because a batch has no single key to lead with.

A caller that already holds a CoreServiceManager from asInterface gets putAll on the same reference with nothing else to change. The existing puts, getInterface and their codes behave exactly as before. The service's anonymous Stub subclass compiles as it is, because the new interface method is implemented concretely in Stub.

A test should pin down several things. A local Stub that records calls should receive putInt, putFloat, putString, putLong and putBoolean in map order for a LinkedHashMap holding one value of each type. The same map sent through a Proxy over a real Binder should produce the same recorded sequence. A map containing a Double, or a null value, should throw IllegalArgumentException with no put recorded on either path. An empty map should record no puts. Finally, the transaction codes of the six existing methods should still equal FIRST_CALL_TRANSACTION plus 0 to 5.

@@ -3,20 +3,23 @@
  *   interface CoreServiceManager {
  *       void putInt(String key, int value); void putFloat(String key, float value);
  *       void putString(String key, String value); void putLong(String key, long value);
- *       void putBoolean(String key, boolean value); CoreData getInterface();
+ *       void putBoolean(String key, boolean value); void putAll(in Map values);
+ *       CoreData getInterface();
  *   }
  */
 package com.ixnora.xianx.coreservice;
 
 /**
- * Six calls across a Binder: five typed puts of a key and value, and getInterface, which returns a
- * CoreData or null. Every method may throw RemoteException when the other side cannot be reached.
+ * Seven calls across a Binder: five typed puts of a key and value, putAll, which stores many such
+ * pairs in one call, and getInterface, which returns a CoreData or null. Every method may throw
+ * RemoteException when the other side cannot be reached.
  */
 public interface CoreServiceManager extends android.os.IInterface {
 
   /**
-   * Server side: an implementation subclasses Stub and implements the six methods, and onTransact
-   * unpacks each incoming Parcel and calls the matching one on this object.
+   * Server side: an implementation subclasses Stub and implements the five puts and getInterface;
+   * Stub supplies putAll on top of the puts. onTransact unpacks each incoming Parcel and calls the
+   * matching method on this object.
    */
   public static abstract class Stub extends android.os.Binder implements CoreServiceManager {
     /**
@@ -49,6 +52,74 @@
     @Override
     public android.os.IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Tags that precede each value in a putAll request, one per typed put. They are part of the
+     * request format, so both sides must agree on them just as on the transaction codes.
+     */
+    private static final int VALUE_INT = 1;
+    private static final int VALUE_FLOAT = 2;
+    private static final int VALUE_STRING = 3;
+    private static final int VALUE_LONG = 4;
+    private static final int VALUE_BOOLEAN = 5;
+
+    /**
+     * Returns the tag for a value that one of the five puts accepts. Any other type, and null, is
+     * rejected because there is no put to hand it to.
+     */
+    private static int valueTag(java.lang.Object value) {
+      if (value instanceof java.lang.Integer) {
+        return VALUE_INT;
+      }
+      if (value instanceof java.lang.Float) {
+        return VALUE_FLOAT;
+      }
+      if (value instanceof java.lang.String) {
+        return VALUE_STRING;
+      }
+      if (value instanceof java.lang.Long) {
+        return VALUE_LONG;
+      }
+      if (value instanceof java.lang.Boolean) {
+        return VALUE_BOOLEAN;
+      }
+      throw new java.lang.IllegalArgumentException("Unsupported value type: "
+          + ((value == null) ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Applies each entry through the put that matches its value type, in the map's iteration
+     * order. Every value is checked before the first put, so an unsupported one leaves nothing
+     * stored. The puts are not atomic: if one throws, the earlier ones stay applied. Remote
+     * batches arrive here too, so a service that needs atomic batches overrides this method.
+     */
+    @Override
+    public void putAll(java.util.Map<java.lang.String, ?> values) throws android.os.RemoteException {
+      for (java.lang.Object value : values.values()) {
+        valueTag(value);
+      }
+      for (java.util.Map.Entry<java.lang.String, ?> entry : values.entrySet()) {
+        java.lang.String key = entry.getKey();
+        java.lang.Object value = entry.getValue();
+        switch (valueTag(value)) {
+          case VALUE_INT:
+            this.putInt(key, (java.lang.Integer) value);
+            break;
+          case VALUE_FLOAT:
+            this.putFloat(key, (java.lang.Float) value);
+            break;
+          case VALUE_STRING:
+            this.putString(key, (java.lang.String) value);
+            break;
+          case VALUE_LONG:
+            this.putLong(key, (java.lang.Long) value);
+            break;
+          case VALUE_BOOLEAN:
+            this.putBoolean(key, (java.lang.Boolean) value);
+            break;
+        }
+      }
     }
 
     @Override
@@ -111,6 +182,41 @@
           }
           return true;
         }
+        case TRANSACTION_putAll: {
+          data.enforceInterface(DESCRIPTOR);
+          // Entries are rebuilt in the order Proxy wrote them (key, tag, value) and handed to
+          // putAll, so a service that overrides it sees remote batches as well as local ones.
+          int _count = data.readInt();
+          java.util.Map<java.lang.String, java.lang.Object> _values =
+              new java.util.LinkedHashMap<java.lang.String, java.lang.Object>();
+          for (int i = 0; i < _count; i++) {
+            java.lang.String _key = data.readString();
+            java.lang.Object _value;
+            switch (data.readInt()) {
+              case VALUE_INT:
+                _value = data.readInt();
+                break;
+              case VALUE_FLOAT:
+                _value = data.readFloat();
+                break;
+              case VALUE_STRING:
+                _value = data.readString();
+                break;
+              case VALUE_LONG:
+                _value = data.readLong();
+                break;
+              case VALUE_BOOLEAN:
+                _value = (0 != data.readInt());
+                break;
+              default:
+                throw new java.lang.IllegalArgumentException("Unknown value tag in putAll request");
+            }
+            _values.put(_key, _value);
+          }
+          this.putAll(_values);
+          reply.writeNoException();
+          return true;
+        }
       }
       // Codes not handled above go to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
@@ -133,7 +239,7 @@
       }
 
       /**
-       * Shared tail of the five puts. transact with flags 0 is synchronous, so the caller blocks
+       * Shared tail of the five puts and putAll. transact with flags 0 is synchronous, so the caller blocks
        * until the reply arrives, and readException follows. Both Parcels are recycled in finally,
        * so _data must not be used after this call.
        */
@@ -192,6 +298,45 @@
         android.os.Parcel _data = start(key);
         _data.writeInt(((value) ? (1) : (0)));
         call(Stub.TRANSACTION_putBoolean, _data);
+      }
+
+      /**
+       * Sends the whole map as one transaction: the token, the entry count, then each key, its tag
+       * and its value. Every value is checked first, so an unsupported one throws before anything
+       * is sent.
+       */
+      @Override
+      public void putAll(java.util.Map<java.lang.String, ?> values) throws android.os.RemoteException {
+        for (java.lang.Object value : values.values()) {
+          valueTag(value);
+        }
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        _data.writeInt(values.size());
+        for (java.util.Map.Entry<java.lang.String, ?> entry : values.entrySet()) {
+          java.lang.Object value = entry.getValue();
+          int tag = valueTag(value);
+          _data.writeString(entry.getKey());
+          _data.writeInt(tag);
+          switch (tag) {
+            case VALUE_INT:
+              _data.writeInt((java.lang.Integer) value);
+              break;
+            case VALUE_FLOAT:
+              _data.writeFloat((java.lang.Float) value);
+              break;
+            case VALUE_STRING:
+              _data.writeString((java.lang.String) value);
+              break;
+            case VALUE_LONG:
+              _data.writeLong((java.lang.Long) value);
+              break;
+            case VALUE_BOOLEAN:
+              _data.writeInt((((java.lang.Boolean) value)) ? (1) : (0));
+              break;
+          }
+        }
+        call(Stub.TRANSACTION_putAll, _data);
       }
 
       /**
@@ -232,6 +377,8 @@
     static final int TRANSACTION_putLong = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
     static final int TRANSACTION_putBoolean = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
     static final int TRANSACTION_getInterface = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+    // putAll comes after getInterface so the six older codes keep their numbers.
+    static final int TRANSACTION_putAll = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
   }
 
   public void putInt(java.lang.String key, int value) throws android.os.RemoteException;
@@ -243,6 +390,13 @@
   public void putLong(java.lang.String key, long value) throws android.os.RemoteException;
 
   public void putBoolean(java.lang.String key, boolean value) throws android.os.RemoteException;
+
+  /**
+   * Stores every entry of values in one call, each through the put that matches its type (Integer,
+   * Float, String, Long or Boolean), in the map's iteration order. Any other value type, or a null
+   * value, throws IllegalArgumentException before anything is stored.
+   */
+  public void putAll(java.util.Map<java.lang.String, ?> values) throws android.os.RemoteException;
 
   public CoreData getInterface() throws android.os.RemoteException;
 }
